The camera window sets up its tab, overlay and main-layer views again every time it is attached, so a second attach stacks a duplicate set with its own observers. Even a single setup makes two interaction overlays, only one of them on screen. Choosing a tab before setup has run crashes, setup can still run after the window has already left, and an immersive layer can be deactivated twice. The window should have one set of layers, honour an early tab choice, skip setup it no longer needs, and pair each activation with one deactivation. Open reporting stays per completed attach.

Everything the user touches on this screen above the preview comes from `initLayers`, and that method assumes it runs exactly once, at a moment when the window is still wanted and nobody has asked anything of the tab layer yet. None of that is enforced. `onWindowStateChange` calls it for every state 12, either through `postAtFrontOfQueue` or inline, and the method itself goes straight into creating views.

If state 12 arrives twice, which probably happens when the window is attached again, the second run creates a second interaction overlay in layer 3, a second `HomeCameraTabLayer` in layer 2 and a second main-layer container in layer 1, and nothing in the method takes the first ones out. It also calls `observeForever` and `addOnLayoutChangeListener` again. The fields then point at the newest objects while the older ones stay in the layout and keep their registrations.

The view-style callback shows how badly this ends. Each run has its own local `cameraContainer`, but all callbacks share the one `mainLayer` field. After two runs, let the state emit `IMMERSE_PREVIEW`. The first callback builds a layer, activates it and puts its view in the first container. The second callback sees that layer in the field, deactivates it, asks the second container to remove a view it does not hold, and builds another layer for itself. The first layer's view is left in the first container, deactivated, with nothing that knows how to remove it. With one build there is one callback and one container, so the same emission gives one active layer.

A duplicate exists even in a single run. `interactionHelper` is assigned a `PreviewOverlayHelper` whose view goes into layer 3, and a few lines later it is assigned a second one, which is also registered with `addLifecycleListener` but whose view is never added. The field therefore ends up holding the helper that is not on screen, and both receive lifecycle events. I keep the first and drop the second, so the registered helper, the field and the visible view are the same object. I assume the second helper has no private duty of its own; that is worth checking in `PreviewOverlayHelper`.

The default path posts the build, so there is a gap between state 12 and the moment `tabLayer` exists. `setTabItem` dereferences `tabLayer` directly, so a call in that gap throws a `NullPointerException`. `StudyWindowManager` checks whether its view is a `HomeCameraWindow`, so it is probably one route by which tab changes reach this method, and it should not have to know whether the posted build has run.

The gap also works against the window when it leaves. State 13 restores the status bar colour, which makes it the counterpart of state 12, but it does nothing about a build still waiting in the queue. If 12 and 13 arrive within the same message, the posted task runs afterwards and sets up layers and a forever observer for a window that has gone.

For the repeated build I considered tearing the old layers down and building afresh on each attach. The code argues against it: I see `presenter.addLifecycleListener` used here but no matching removal, so old helpers would stay registered, and the user would lose whatever the tab layer holds. Building once and reusing the views is simpler. A `layersBuilt` flag guards the work inside `initLayers`, which stays public with the same signature, so a direct caller gets the same protection as the state callback.

`WamaModuleStatHelper.reportOpen()` sits at the end of the method today and so runs once for each completed call. Placing it under the guard would silently reduce that count to one per window. I leave it outside, so two completed attaches still report two opens. The one difference is an attach that is withdrawn before its posted build runs: it now builds nothing and reports nothing.

For the withdrawn build I use a `layersRequested` flag rather than keeping a `Handler` and removing callbacks. State 12 sets it on the posting path, state 13 clears it, and the posted task consumes it before calling `initLayers`. The sequence 12, 13 leaves it false and the task returns. The sequence 12, 13, 12 leaves it true with two tasks queued; the first builds and reports, the second finds it cleared and returns. The inline path needs no flag because nothing can come between request and build.

An early tab choice is kept as an `EffectHolder`, made at the time of the call, so it records the effect the caller asked for. It is applied after `observeTabChanges()` and `tabLayer.onWindowCreate()`, when the tab layer is ready. There is a trap here: `observeTabChanges()` may well deliver a selection synchronously, and a stale held effect must not overwrite it. So `setTabItem` clears the held one whenever it switches directly. With early calls A then B, only B is applied; with A early and C delivered during the build, C stands and A is discarded. Today the early call simply crashes.

The double deactivation is independent of repeated attaches. Take the styles `IMMERSE_PREVIEW`, `NO_STYLE`, `IMMERSE_PREVIEW`. At present the first builds and activates a layer, the second deactivates it and removes its view, and the third finds `mainLayer` still non-null and deactivates it again before building its replacement. Clearing the field on `NO_STYLE` would stop that, but a style that is neither of these two reuses the existing `mainLayer`, and clearing would take that away. A separate `mainLayerShown` flag keeps the reuse: in the new sequence the first layer gets one `onActivate` and one `onDeactivate`. I set the flag before calling `onActivate`, so anything that reacts during activation already sees the layer as shown. Such a style arriving before any layer has been built still fails as it does now; that is a separate question.

With the guard in place, one long method that mixes seven concerns is hard to check, so I split it into one small method per layer or observer and keep their order: interaction overlay, tab layer, status overlay, main-layer container, component container, view-style observer, size listener, then the tab observation. The order matters because the view-style callback uses `tabLayer` and the container and may fire as soon as it is registered. The container becomes a field so that the show and hide steps can both reach it.

One assumption deserves a check. A rebuild on a second attach would today pick up a provider that had been bound in between, whereas reused layers stay with the provider they were built on. The window is probably bound once, straight after construction, so I accept that. `CommonWebViewResultPresenter` also tests for `HomeCameraWindow`, but a type test is unaffected, and no public name changes.

Tests should drive `onWindowStateChange` with 12 twice and assert one child set, one style observer and two open reports. They should also cover 12 then 13 before the queue drains, which must leave no layers; a tab choice before the build, applied once afterwards; a later choice beating an earlier one; and the three-style sequence with its activation and deactivation counts. Both values of `cms_camera_acc` need the repeated-attach case, since they reach `initLayers` by different routes.

@@ -3,9 +3,11 @@
  * and its stub in layer 1 of a camera frame layout, and hands default bar heights to that layout.
  * bindViewModel stores the view-model provider and presenter, which initLayers, setCameraListener,
  * getExtras and the detach handler read, so it has to run before any of them. initLayers builds
- * the tab, overlay and main-layer views once the window state becomes 12, either posted to the
- * front of the queue or run inline, depending on a CMS switch. FPS monitoring starts after the
- * first draw when a CMS flag is "1", and stops when the window is hidden or detached.
+ * the tab, overlay and main-layer views the first time the window state becomes 12, either posted
+ * to the front of the queue or run inline, depending on a CMS switch. Later attaches reuse those
+ * views, and a posted build is dropped if state 13 comes first. An effect chosen before the tab
+ * layer exists is applied at the end of the build. FPS monitoring starts after the first draw when
+ * a CMS flag is "1", and stops when the window is hidden or detached.
  */
 package com.alrivik.feature.study.home;
 
@@ -73,18 +75,42 @@
      */
     private ChatContext2 viewModelProvider;
     /**
-     * Replaced whenever the view-style state emits a style other than NO_STYLE; null until the
-     * first such emission.
+     * Replaced whenever the view-style state emits IMMERSE_PREVIEW; null until the first such
+     * emission. It is kept after being hidden, so mainLayerShown tells whether it is on screen.
      */
     private ICameraMainLayer mainLayer;
     /**
-     * Null until initLayers runs; onPause checks for this, but setTabItem does not.
+     * True from the activation of mainLayer to its deactivation, so that the two always pair up.
+     */
+    private boolean mainLayerShown = false;
+    /**
+     * Holds the view of mainLayer while it is shown; null until initLayers runs.
+     */
+    private CameraFrameLayout mainLayerContainer;
+    /**
+     * Null until initLayers runs; onPause checks for this, and setTabItem keeps the effect in
+     * pendingEffect until then.
      */
     private HomeCameraTabLayer tabLayer;
+    /**
+     * The latest effect chosen before tabLayer existed; null when nothing is waiting.
+     */
+    private EffectHolder pendingEffect;
     private FrameLayout overlayLayout;
     private StudyCameraWindowHost presenter;
+    /**
+     * The helper whose view is in layer 3; the same object listens to the presenter's lifecycle.
+     */
     private PreviewOverlayHelper interactionHelper;
     private StatusOverlayHelper modeLayer;
+    /**
+     * Set by the first initLayers call; later calls reuse the layers instead of stacking new ones.
+     */
+    private boolean layersBuilt = false;
+    /**
+     * True while a posted build is waiting in the queue and the window still wants it.
+     */
+    private boolean layersRequested = false;
     /**
      * Makes the draw-time log and the FPS config lookup in onDraw happen on the first draw only.
      */
@@ -251,13 +277,15 @@
     @Override
     protected void onWindowStateChange(byte windowState) {
         super.onWindowStateChange(windowState);
-        // Layers are built only here. With the CMS value "1", which is also the default,
-        // initLayers goes to the front of the current looper's queue and runs after this callback
-        // returns; any other value builds them synchronously.
+        // State 12 asks for the layers, and only the first request builds them. With the CMS value
+        // "1", which is also the default, the request goes to the front of the current looper's
+        // queue and runs after this callback returns, unless state 13 withdraws it first; any
+        // other value runs initLayers synchronously.
         if (windowState == 12) {
             final String value = CMSService.getInstance().getParamConfig("cms_camera_acc", "1");
             if ("1".equals(value)) {
-                new Handler().postAtFrontOfQueue(() -> initLayers(getContext()));
+                layersRequested = true;
+                new Handler().postAtFrontOfQueue(this::initRequestedLayers);
             } else {
                 // 同步布局
                 initLayers(getContext());
@@ -270,34 +298,90 @@
                 SkinDelegate.setStatusBarColor((Activity) context, color);
             }
         } else if (windowState == 13) {
+            // A build that is still in the queue has no window to serve any more.
+            layersRequested = false;
             if (getContext() instanceof Activity) {
                 SkinDelegate.setStatusBarColor((Activity) getContext(), ResourceUtil.getColor("default_background_white"));
             }
         }
     }
 
+    /**
+     * Switches the tab layer to the current effect of the given tab. Before the tab layer exists
+     * the effect is kept and applied at the end of the build; the latest call wins.
+     */
     public void setTabItem(TabModel tabItem) {
-        // Dereferences tabLayer, so initLayers must have run first.
-        tabLayer.switchEffect(new EffectHolder(tabItem.getCurrentEffect()));
-    }
-
+        EffectHolder effect = new EffectHolder(tabItem.getCurrentEffect());
+        if (tabLayer == null) {
+            pendingEffect = effect;
+            return;
+        }
+        // A direct switch is newer than anything still waiting.
+        pendingEffect = null;
+        tabLayer.switchEffect(effect);
+    }
+
+    /**
+     * Runs a posted request for the layers, unless it was withdrawn or already served.
+     */
+    private void initRequestedLayers() {
+        if (!layersRequested) {
+            return;
+        }
+        layersRequested = false;
+        initLayers(getContext());
+    }
+
+    /**
+     * Builds the layers on the first call and reuses them afterwards. Every call reports an open.
+     */
     public void initLayers(@NonNull Context context) {
-        ChatContext2 viewModelProvider = this.viewModelProvider;
+        if (!layersBuilt) {
+            layersBuilt = true;
+            buildLayers(context);
+        }
+        WamaModuleStatHelper.reportOpen();
+    }
+
+    /**
+     * The order matters: the view-style observer uses the tab layer and the main-layer container,
+     * and may fire as soon as it is registered.
+     */
+    private void buildLayers(Context context) {
+        addInteractionLayer(context);
+        addTabLayer(context);
+        addStatusOverlay(context);
+        addMainLayerContainer(context);
+        addComponentContainer(context);
+        observeViewStyle(context);
+        observeWindowSize();
+        ((StudyWindowManager) presenter).observeTabChanges();
+        tabLayer.onWindowCreate();
+        // Still set only if no newer effect reached setTabItem during the build.
+        if (pendingEffect != null) {
+            EffectHolder effect = pendingEffect;
+            pendingEffect = null;
+            tabLayer.switchEffect(effect);
+        }
+    }
+
+    private void addInteractionLayer(Context context) {
         interactionHelper = new PreviewOverlayHelper(context, viewModelProvider);
         presenter.addLifecycleListener(interactionHelper);
         FrameLayout.LayoutParams interactionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The interaction overlay takes layer 3, the tab layer layer 2, and the main-layer
         // container layer 1.
         layerContainer.addViewToLayer(interactionHelper.getView(), interactionParams, 3);
-
-        //底部Tab
+    }
+
+    //底部Tab
+    private void addTabLayer(Context context) {
         tabLayer = new HomeCameraTabLayer(context, this.viewModelProvider);
         layerContainer.addViewToLayer(tabLayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), 2);
-
-        interactionHelper = new PreviewOverlayHelper(context, this.viewModelProvider);
-        presenter.addLifecycleListener(interactionHelper);
-
+    }
+
+    private void addStatusOverlay(Context context) {
         modeLayer = new StatusOverlayHelper(context, this.viewModelProvider);
         presenter.addLifecycleListener(modeLayer);
         // An overlay created while capture is already running is started at once instead of
@@ -305,49 +389,77 @@
         if (presenter.isCapturing()) {
             modeLayer.start();
         }
-
-        // Holds the main layer views that the view-style observer below swaps in and out.
-        CameraFrameLayout cameraContainer = new CameraFrameLayout(context);
-        layerContainer.addViewToLayer(cameraContainer, new FrameLayout.LayoutParams(
+    }
+
+    /**
+     * Adds the container whose content showMainLayer and hideMainLayer swap in and out.
+     */
+    private void addMainLayerContainer(Context context) {
+        mainLayerContainer = new CameraFrameLayout(context);
+        layerContainer.addViewToLayer(mainLayerContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), 1);
-
-        //相机交互界面
+    }
+
+    //相机交互界面
+    private void addComponentContainer(Context context) {
         overlayLayout = new FrameLayout(context);
         // Added with plain addView rather than to a numbered layer, then bound as the container
         // that ComponentProvider fills.
         layerContainer.addView(overlayLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.viewModelProvider.getComponent(ComponentProvider.class).bindContainer(overlayLayout);
-
-        // observeForever is not tied to a lifecycle owner. On each style, the previous main layer
-        // is first deactivated and removed. NO_STYLE then shows the tab bar. Any other style hides
-        // the tab bar and activates and adds mainLayer, which is rebuilt only for IMMERSE_PREVIEW.
+    }
+
+    /**
+     * Swaps the main layer as the view style changes. observeForever is not tied to a lifecycle
+     * owner, so this is registered only once per window. On each style, the main layer on screen,
+     * if any, is hidden first. NO_STYLE then shows the tab bar. Any other style hides the tab bar
+     * and shows mainLayer, which is rebuilt only for IMMERSE_PREVIEW.
+     */
+    private void observeViewStyle(Context context) {
         this.viewModelProvider.getComponent(CameraLayerViewModel.class).getViewStyleState().observeForever(viewStyle -> {
-            if (null != mainLayer) {
-                ((ImmerseCameraLayer) mainLayer).onDeactivate();
-                cameraContainer.removeView(mainLayer.getView());
-            }
+            hideMainLayer();
             if (viewStyle == ICameraMainLayer.ViewStyle.NO_STYLE) {
                 tabLayer.setVisibility(View.VISIBLE);
-            } else {
-                if (viewStyle == ICameraMainLayer.ViewStyle.IMMERSE_PREVIEW) {
-                    mainLayer = new ImmerseCameraLayer(context, this.viewModelProvider);
-                }
-                tabLayer.setVisibility(View.INVISIBLE);
-                ((ImmerseCameraLayer) mainLayer).onActivate();
-                cameraContainer.addView(mainLayer.getView());
-            }
+                return;
+            }
+            if (viewStyle == ICameraMainLayer.ViewStyle.IMMERSE_PREVIEW) {
+                mainLayer = new ImmerseCameraLayer(context, this.viewModelProvider);
+            }
+            tabLayer.setVisibility(View.INVISIBLE);
+            showMainLayer();
         });
-        // Every layout change publishes the measured size; for example, a 1080 by 2340 window sets
-        // the index state to {1080, 2340}.
+    }
+
+    private void showMainLayer() {
+        // Set first, so that anything reacting to the activation already sees the layer as shown.
+        mainLayerShown = true;
+        ((ImmerseCameraLayer) mainLayer).onActivate();
+        mainLayerContainer.addView(mainLayer.getView());
+    }
+
+    /**
+     * Deactivates and removes the main layer; does nothing if it is not on screen.
+     */
+    private void hideMainLayer() {
+        if (!mainLayerShown) {
+            return;
+        }
+        mainLayerShown = false;
+        ((ImmerseCameraLayer) mainLayer).onDeactivate();
+        mainLayerContainer.removeView(mainLayer.getView());
+    }
+
+    /**
+     * Every layout change publishes the measured size; for example, a 1080 by 2340 window sets the
+     * index state to {1080, 2340}.
+     */
+    private void observeWindowSize() {
         addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
             int w = HomeCameraWindow.this.getMeasuredWidth();
             int h = HomeCameraWindow.this.getMeasuredHeight();
             HomeCameraWindow.this.viewModelProvider.getIndexState().setValue(new int[]{w, h});
         });
-        ((StudyWindowManager) presenter).observeTabChanges();
-        tabLayer.onWindowCreate();
-        WamaModuleStatHelper.reportOpen();
     }
 
     /**
